The client home always shows its four tabs in a bar along the bottom, whatever the window size. On a phone held sideways, where height is scarce, that bar takes space from the garage, triage, history and profile screens. On a tablet the tabs are spread thinly across the whole width. From a window width of 600 dp, show the same four tabs in a vertical strip at the side, with the same labels, icons, order and selection. Narrower windows should look and behave as they do today, and the selected tab should survive a change of layout.

The shell builds one Scaffold whose bottomBar always holds a NavigationBar with four hand-written items: Garaje, Triaje, Historial and Mi perfil. Nothing there looks at the size of the window, so a portrait phone, a landscape phone and a tablet all get the same horizontal bar. The content Box fills whatever innerPadding leaves over, which means the bar's height is always taken from the screens.

That is the right trade on a narrow, tall window and the wrong one on a wide, short one. Material has a component for the second case, the NavigationRail, and it sits in the material3 library that this code already uses for the bar. Its items take the same icon, label, selected and onClick arguments, so nothing about what a tab means has to change. Only the place where the tabs are drawn does.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, the usual border between compact and medium widths in Android layouts. The dedicated window size class API would express the same idea, but it comes from a separate artifact that the project may not have, and one integer comparison does not justify a new dependency. Checking orientation instead would be worse: a tablet in portrait is wide enough for a rail, and a small split-screen window can count as landscape while being too narrow for one.

Two example widths make the effect concrete. At 411 dp, a typical portrait phone, the present code shows the bottom bar, and the new code does too, because 411 is below 600. At 891 dp, roughly the same phone on its side, the present code still shows the bottom bar. The new code leaves bottomBar empty and draws the rail at the start edge, so the bar's height goes to the current screen. The comparison is inclusive, so 600 gets the rail and 599 keeps the bar.

Writing four more items by hand for the rail would leave eight blocks with labels that could drift apart. I put the icon and label pairs in a single list, clientHomeTabs, and let both the bar and the rail loop over it with forEachIndexed. The position in the list is the tab index, which makes the list order part of a contract with the when that picks the screen. The existing comment above selectedTab only mentions the branches, so it has to name the list as well.

The Scaffold and both navigation forms move into a private composable, ClientHomeShell. It receives the selected index, a callback for selecting one, and a content slot that is handed a Modifier. ClientHomeScreen keeps ownership of selectedTab and still decides what each index shows. I prefer this to placing the rail directly beside the Box inside ClientHomeScreen, because layout choice and tab routing are separate concerns, and the routing code can then stay as it is.

The content slot must be called from one place for both layouts. The tempting shape is an if with a rail version and a bar version, each calling content, but Compose would treat those as two different positions and discard the current screen's state when the width crosses 600 without the activity being recreated. The comment under the Box already notes that a screen leaving composition has its effects run again. So I keep one Row at all widths, put only the rail inside the condition, and call content after it. When the activity is recreated on rotation, selectedTab is held by rememberSaveable, so the chosen tab comes back as well.

The sizing handed to the content also has to match what it gets today on narrow windows. Today the Box uses fillMaxSize with innerPadding. In the new shell the Row carries exactly that modifier, and the Box receives weight(1f) and fillMaxHeight. With no rail the weight spans the entire Row, so the Box ends up the same size as before. With a rail it takes the width that remains.

System bar insets need some care. Scaffold puts them into innerPadding when there is no bottom bar to absorb them, and the Row applies that padding. NavigationRail also adds system bar insets by default, and plain padding does not mark them as consumed, so on an edge-to-edge window the rail would be pushed in twice. I pass it zero WindowInsets for that reason. The NavigationBar keeps its defaults, because it sits in the Scaffold's own slot just as it does now.

Accessibility stays as it is. The icons have a null content description because each item has a visible text label, and the rail items show their labels too, so the same reasoning holds for both. I carry that remark over to the shared list, where it covers the two forms. The rail with four labelled items should fit the height of a normal phone in landscape; a very short split-screen window that is still 600 dp wide could be tight, and that is worth trying on a device.

For callers nothing changes in how the screen is invoked: the parameters of ClientHomeScreen stay the same, and the new pieces are private. What users notice is that from 600 dp the tabs appear at the side instead of the bottom. This also covers portrait tablets and wide split-screen windows, not only rotated phones, and that is intended.

A Compose UI test should override LocalConfiguration with widths of 599 and 600 and check that the four labels appear exactly once in each case, at the bottom for the first and at the start edge for the second. It should also select Historial, change the width across the limit, and verify that Historial is still selected and that the screen has not been composed afresh. Finally, clicking each of the four items in both layouts should lead to the same screen, since that is what pins the list order to the branches.

@@ -7,6 +7,9 @@
 package bo.semecanicos.app.ui.client
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +31,65 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import bo.semecanicos.app.data.remote.PerfilDto
 import bo.semecanicos.app.ui.profile.ProfileScreen
 import bo.semecanicos.app.ui.profile.ProfileViewModel
+
+// From this window width, in dp, the tabs are shown in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// Icon and label of each tab; the position in the list is the tab index.
+// The icons carry no content description because each item shows a text label.
+private val clientHomeTabs = listOf(
+    Icons.Default.DirectionsCar to "Garaje",
+    Icons.Default.Healing to "Triaje",
+    Icons.Default.History to "Historial",
+    Icons.Default.Person to "Mi perfil"
+)
+
+@Composable
+private fun ClientHomeShell(
+    selectedTab: Int,
+    onSelectTab: (Int) -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(
+        bottomBar = {
+            if (!useRail) {
+                NavigationBar {
+                    clientHomeTabs.forEachIndexed { index, (icon, label) ->
+                        NavigationBarItem(
+                            icon = { Icon(icon, contentDescription = null) },
+                            label = { Text(label) },
+                            selected = selectedTab == index,
+                            onClick = { onSelectTab(index) }
+                        )
+                    }
+                }
+            }
+        }
+    ) { innerPadding ->
+        Row(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            if (useRail) {
+                // innerPadding already covers the system bars, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    clientHomeTabs.forEachIndexed { index, (icon, label) ->
+                        NavigationRailItem(
+                            icon = { Icon(icon, contentDescription = null) },
+                            label = { Text(label) },
+                            selected = selectedTab == index,
+                            onClick = { onSelectTab(index) }
+                        )
+                    }
+                }
+            }
+            // One call for both layouts, so the screen keeps its state when the width changes.
+            content(Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
 
 // Shell principal del cliente después del login: 4 tabs (garaje/triaje/historial/perfil).
 // El vehículo elegido vive en GarageViewModel y lo comparten triaje e historial.
@@ -42,44 +103,14 @@
     onPerfilUpdated: (PerfilDto) -> Unit,
     onLogout: () -> Unit
 ) {
-    // Index 0..3 must match the branches of the when below.
+    // Index 0..3 must match the order of clientHomeTabs and the branches of the when below.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
     // Collected here rather than inside each tab, so the selected vehicle is read from one flow
     // for the whole shell.
     val garageState by garageViewModel.state.collectAsState()
 
-    Scaffold(
-        bottomBar = {
-            NavigationBar {
-                // The icons carry no content description because each item shows a text label.
-                NavigationBarItem(
-                    icon = { Icon(Icons.Default.DirectionsCar, contentDescription = null) },
-                    label = { Text("Garaje") },
-                    selected = selectedTab == 0,
-                    onClick = { selectedTab = 0 }
-                )
-                NavigationBarItem(
-                    icon = { Icon(Icons.Default.Healing, contentDescription = null) },
-                    label = { Text("Triaje") },
-                    selected = selectedTab == 1,
-                    onClick = { selectedTab = 1 }
-                )
-                NavigationBarItem(
-                    icon = { Icon(Icons.Default.History, contentDescription = null) },
-                    label = { Text("Historial") },
-                    selected = selectedTab == 2,
-                    onClick = { selectedTab = 2 }
-                )
-                NavigationBarItem(
-                    icon = { Icon(Icons.Default.Person, contentDescription = null) },
-                    label = { Text("Mi perfil") },
-                    selected = selectedTab == 3,
-                    onClick = { selectedTab = 3 }
-                )
-            }
-        }
-    ) { innerPadding ->
-        Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+    ClientHomeShell(selectedTab = selectedTab, onSelectTab = { selectedTab = it }) { contentModifier ->
+        Box(modifier = contentModifier) {
             // Only the branch for the current tab is composed. Switching tabs removes the previous
             // screen from composition, and its effects run again when it returns, while the view
             // models, created outside, keep their state. Any index other than 0 to 2 falls to the
